Adding a product to an order marks the product's provider as recently used before the product is saved. When the save fails, the caller gets null and no product exists, yet that provider still appears as recent with a fresh date. A provider should count as recent only once its product has really been stored. The code behind this, and the code that finds the deal for a booking's new order, also runs as long stretches mixing several lookups and writes. Please restructure both into clearly separated steps, keeping existing calls and results working as they do today.

The fault is one of ordering. In insertProductOrder, once the template prices are mapped, the code puts products_order_id into values, checks provider_id, and if it is there immediately upserts a recent_providers row with the current time. Only after that does it build the list of operations and hand it to applyBatch. By the time the outcome of the batch is known, the recent provider is already written.

The batch has an explicit failure path. OperationApplicationException and RemoteException are caught, insertedUri stays null, and null goes back to the caller. So the method has a normal, expected way of saying that nothing was stored, and on that path nothing undoes the recent_providers write. The list of recent providers then claims a use that never took place.

Take values with provider_id 42, a valid template, and a batch that throws OperationApplicationException. Under the present lines, recentId is looked up, a row for 42 is inserted or its date is overwritten with System.currentTimeMillis(), then the batch fails and the method returns null. If 42 had a date of 1000 before the call, that older date is gone. Under the new lines the exception leaves the try block before the provider step is reached, so the row keeps 1000, or stays absent if there was none, and the result is still null.

Now take the same values with a batch that succeeds. Today the row for 42 is written first and the product second; afterwards the product is written first and the row second. Both end with the product stored, one upsert for provider 42 and the product uri returned. The date is read slightly later, after the batch, which is if anything the truer moment. Without a provider_id, neither version touches recent_providers.

I want the provider step inside the try block, directly after applyBatch and before notifyChange. Placing it after the notification would be a subtle change: today the recent row is already in place when observers of the products uri are told to look again, and a screen that reads both would probably show the old recents for a moment. Recording first and notifying second keeps that guarantee. Moving it past the catch and testing insertedUri for null would lose it, because by then the notification has gone out.

The other way to tie the two writes together is to make the upsert part of the batch, or to hold a transaction on the writable database around the whole thing. The batch is made of ContentProviderOperation objects aimed at provider uris, while the upsert works directly on a database and a table name, so joining it would need a uri for recent providers that I would have to go and establish. A surrounding transaction depends on the provider using the same database helper on the same thread, which is probably so but still has to be checked. Simple ordering solves the stated problem without resting on either.

Ordering has one cost that I accept knowingly. If the upsert itself throws an unchecked database exception, today that happens before the product is stored; afterwards the product is already saved, the notification is skipped and the exception reaches the caller. The catch clause does not cover such exceptions in either arrangement, so they surface in both. A failing write to a small local table right after a successful batch should be rare, and I prefer it to quietly swallowing a database error.

The ordering is easy to get wrong because the method does so much in one run: it resolves the template, reads and maps prices, records the provider and performs the batch, all sharing locals. I split it so each step has a name. findTemplateId returns the local _id for the template pair, loadPriceValues turns that id into the set of mapped values, and recordRecentProvider does the lookup and upsert. What remains in insertProductOrder reads as the sequence itself, which makes the place of the provider step obvious.

The steps take the handler as their first argument, as the existing static methods do, and pull databaseHelper or resolver from it. That matches how this class already passes state around. I keep templateId as a boxed Long throughout, since that is the type forId receives now, and I keep the raw ImmutableSet because the mapper's element type is not something this work needs to settle.

The failure behaviour of the template lookup has to survive the split. A missing product_template_version still fails on requireNonNull before any query, and a pair with no matching row still gives null from singleOrDefault and fails on the next requireNonNull. Both happen while findTemplateId runs, before values is given its products_order_id and before anything is written, so a caller that passes a bad template sees the same NullPointerException at the same stage.

recordRecentProvider reads provider_id from values itself and returns at once when it is null. The present code reads the same key twice, once for the check and once for the argument array; one read is enough. values is not altered between the put of products_order_id and the provider step, since withValues only hands its contents to the builder, so reading the key after the batch gives the same answer as reading it before.

findOrCreateBookingOrder has the same shape of problem on a smaller scale. Inside the branch for a booking with no order, it builds a nested query from the booking to its schedule and on to deal_id, checks the result, and then goes straight into building the insert. I move the query into findBookingDealId, with its subquery and null check intact. For a booking with local id 7 whose schedule has deal_id 30, both versions give dealId 30 to the insert; for a booking with no schedule, both throw before the insert builder is created.

Both public methods keep their names, parameters and return types. EntityIdInsertHandler feeds the order id from findOrCreateBookingOrder into insertProductOrder, and ProductOrderInsertHandler calls insertProductOrder for both a new and an existing order id, so those calls compile and return as before. The only thing a caller can notice is when, and whether, the recent provider is recorded. The class comment currently says the provider is recorded and then the product is inserted, so it has to be corrected, and the method comment should state the new rule.

A test should pin the failing batch first: with a resolver whose applyBatch throws, the result is null and recent_providers is unchanged, both for a provider with an existing row and for one without. Next comes success, with exactly one row for the provider, and success without provider_id, with no row. An observer that reads recent_providers when notified should find the new date. For the booking side, one case with a deal and one without a schedule are enough, the latter also checking that product_orders gains no row.

@@ -1,9 +1,10 @@
 /*
  * Registers the content-provider paths for products and product orders under a deal or a booking,
- * and holds two static helpers that work on a handler's database. insertProductOrder finds the
- * local product template row for a template id and version and loads that template's prices
- * through the content resolver. It can also record a recent provider, and then inserts the product
- * together with the mapped price operations as one batch. findOrCreateBookingOrder returns the
+ * and holds two public static helpers that work on a handler's database. insertProductOrder finds
+ * the local product template row for a template id and version and loads that template's prices
+ * through the content resolver. It inserts the product together with the mapped price operations
+ * as one batch and, only when the batch succeeds, records the provider given with the product as a
+ * recent one. findOrCreateBookingOrder returns the
  * server id of a booking's product order, creating the order from the deal of the booking's
  * schedule when none exists. Both helpers read through the handler's databaseHelper;
  * insertProductOrder also uses its resolver.
@@ -53,11 +54,11 @@
 public final class OrderProductsHandler extends BaseTableHandler {
 
     /**
-     * values must carry product_template_id and product_template_version, and that pair must match
-     * a product_templates row, or requireNonNull throws NullPointerException. values is changed in
-     * place, and the result is the uri of the inserted product row, or null when the batch fails.
-     */
-    public static Uri insertProductOrder(OrderProductsHandler orderProductsHandler, long productsOrderId, ContentValues values) {
+     * Returns the local _id of the product_templates row that matches the product_template_id and
+     * product_template_version in values. A missing version or a pair without a row makes
+     * requireNonNull throw NullPointerException.
+     */
+    private static Long findTemplateId(OrderProductsHandler orderProductsHandler, ContentValues values) {
         String[] templateIds = {values.getAsString("product_template_id")};
         Integer templateVersion = values.getAsInteger("product_template_version");
         Objects.requireNonNull(templateVersion);
@@ -75,6 +76,14 @@
         // turns that into an exception.
         Long templateId = (Long) templateQuery.perform(databaseHelper.getReadableDatabase()).singleOrDefault(new ColumnReader("_id", 2), null);
         Objects.requireNonNull(templateId);
+        return templateId;
+    }
+
+    /**
+     * Loads the prices of the template with this local _id and maps them to the set of values from
+     * which the price operations of a product are built.
+     */
+    private static ImmutableSet loadPriceValues(OrderProductsHandler orderProductsHandler, Long templateId) {
         Uri templateUri = ProviderContract.ProductTemplatesUri.forId(templateId);
         Uri templatesUri = ProviderContract.ProductTemplatesRoot.contentUri;
         // Prices are read through the content resolver from the template's price entity uri rather
@@ -108,26 +117,43 @@
         }
         // Collecting into a set drops prices that map to equal values, so duplicates produce a
         // single batch operation.
-        ImmutableSet priceValues = prices.transform(new ValueMapper(5)).toSet();
+        return prices.transform(new ValueMapper(5)).toSet();
+    }
+
+    /**
+     * Upserts the recent_providers row for the provider_id in values and sets its date to the
+     * current time in milliseconds. Does nothing when values has no provider_id.
+     */
+    private static void recordRecentProvider(OrderProductsHandler orderProductsHandler, ContentValues values) {
+        Long providerId = values.getAsLong("provider_id");
+        if (providerId == null) {
+            return;
+        }
+        SQLiteOpenHelper databaseHelper = orderProductsHandler.databaseHelper;
+        SqlQuery.SelectBuilder recentQuery = ((SqlQuery.SelectQuery) EngageValueFunction.selectColumnFrom("_id", "recent_providers")).builder;
+        recentQuery.whereSql("provider_id=?", new Long[]{providerId});
+        // recentId is the provider's existing row id, or null when it has none.
+        Long recentId = (Long) CursorValues.lookupValue("_id", recentQuery.perform(databaseHelper.getReadableDatabase()), null);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("date", Long.valueOf(System.currentTimeMillis()));
+        contentValues.put("provider_id", providerId);
+        BaseContentProvider.upsert(contentValues, databaseHelper.getWritableDatabase(), recentId, "recent_providers");
+    }
+
+    /**
+     * values must carry product_template_id and product_template_version, and that pair must match
+     * a product_templates row, or requireNonNull throws NullPointerException. values is changed in
+     * place, and the result is the uri of the inserted product row, or null when the batch fails.
+     * A provider_id in values is recorded as a recent provider only when the batch succeeds.
+     */
+    public static Uri insertProductOrder(OrderProductsHandler orderProductsHandler, long productsOrderId, ContentValues values) {
+        Long templateId = findTemplateId(orderProductsHandler, values);
+        ImmutableSet priceValues = loadPriceValues(orderProductsHandler, templateId);
         // The order id is written into values before the batch, so the inserted product row is
         // linked to this order.
         values.put("products_order_id", Long.valueOf(productsOrderId));
-        Long asLong = values.getAsLong("provider_id");
+        ContentResolver resolver = orderProductsHandler.resolver;
         Uri insertedUri = null;
-        // The recent-providers upsert runs only when values has a provider_id; recentId is that
-        // provider's existing row id, or null when it has none, and the row's date is set to the
-        // current time in milliseconds.
-        if (asLong != null) {
-            Long[] providerArgs = new Long[1];
-            Long providerId = providerArgs[0] = values.getAsLong("provider_id");
-            SqlQuery.SelectBuilder recentQuery = ((SqlQuery.SelectQuery) EngageValueFunction.selectColumnFrom("_id", "recent_providers")).builder;
-            recentQuery.whereSql("provider_id=?", providerArgs);
-            Long recentId = (Long) CursorValues.lookupValue("_id", recentQuery.perform(databaseHelper.getReadableDatabase()), null);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("date", Long.valueOf(System.currentTimeMillis()));
-            contentValues.put("provider_id", providerId);
-            BaseContentProvider.upsert(contentValues, databaseHelper.getWritableDatabase(), recentId, "recent_providers");
-        }
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         Uri ordersUri = ProviderContract.ProductContract.contentUri;
         // The product insert is added first so that result index 0 of the batch is its uri; the
@@ -136,6 +162,9 @@
         Iterables.addAll(operations, FluentIterable.from(priceValues).transform(new ValueMapper(6)));
         try {
             Uri resultUri = resolver.applyBatch("com.selratia.base.provider.PjProvider", operations)[0].uri;
+            // The provider counts as recent only now that its product is saved. It is recorded
+            // before the notification, so observers already find it when they read again.
+            recordRecentProvider(orderProductsHandler, values);
             // Change observers on the products uri are notified only after the batch succeeds.
             resolver.notifyChange(ordersUri, null, false);
             insertedUri = resultUri;
@@ -143,6 +172,30 @@
             // a failed batch leaves the result null
         }
         return insertedUri;
+    }
+
+    /**
+     * Returns the deal_id of the schedule of the booking with this local _id. A booking without a
+     * schedule or deal makes requireNonNull throw NullPointerException.
+     */
+    private static Long findBookingDealId(BaseTableHandler orderProductsHandler, long bookingLocalId) {
+        SqlQuery.FromClause bookingsFrom = EngageValueFunction.selectColumnFrom("booking_schedule_id", "bookings");
+        WhereClauses.Condition bookingIdCondition = EngageValueFunction.condition("_id", "==");
+        Long[] localIdArgs = {bookingLocalId};
+        SqlQuery.SelectBuilder bookingsQuery = ((SqlQuery.SelectQuery) bookingsFrom).builder;
+        bookingsQuery.where(bookingIdCondition, localIdArgs);
+        // The bookings query is nested as an IN subquery, so one statement goes from the booking
+        // to its schedule and then to that schedule's deal_id.
+        WhereClauses.Condition scheduleCondition = WhereClauses.column("id");
+        scheduleCondition.in(bookingsQuery.build());
+        SqlQuery.FromClause schedulesFrom = EngageValueFunction.selectColumnFrom("deal_id", "booking_schedules");
+        Object[] noArgs = new Object[0];
+        SqlQuery.SelectBuilder schedulesQuery = ((SqlQuery.SelectQuery) schedulesFrom).builder;
+        schedulesQuery.where(scheduleCondition, noArgs);
+        SQLiteOpenHelper databaseHelper = orderProductsHandler.databaseHelper;
+        Long dealId = (Long) schedulesQuery.perform(databaseHelper.getReadableDatabase()).singleOrDefault(new ColumnReader("deal_id", 2), null);
+        Objects.requireNonNull(dealId);
+        return dealId;
     }
 
     /**
@@ -162,24 +215,9 @@
         SQLiteOpenHelper databaseHelper = orderProductsHandler.databaseHelper;
         Long orderId = (Long) CursorValues.lookupValue("id", ordersQuery.perform(databaseHelper.getReadableDatabase()), null);
         if (orderId == null) {
-            // no order for the booking yet: create one for the deal of its schedule
-            SqlQuery.FromClause schedulesFrom = EngageValueFunction.selectColumnFrom("deal_id", "booking_schedules");
-            WhereClauses.Condition scheduleCondition = WhereClauses.column("id");
-            SqlQuery.FromClause bookingsFrom = EngageValueFunction.selectColumnFrom("booking_schedule_id", "bookings");
-            WhereClauses.Condition bookingIdCondition = EngageValueFunction.condition("_id", "==");
-            Long[] localIdArgs = {bookingLocalId};
-            SqlQuery.SelectBuilder bookingsQuery = ((SqlQuery.SelectQuery) bookingsFrom).builder;
-            bookingsQuery.where(bookingIdCondition, localIdArgs);
-            // The bookings query is nested as an IN subquery, so one statement goes from the
-            // booking to its schedule and then to that schedule's deal_id.
-            scheduleCondition.in(bookingsQuery.build());
-            Object[] noArgs = new Object[0];
-            SqlQuery.SelectBuilder schedulesQuery = ((SqlQuery.SelectQuery) schedulesFrom).builder;
-            schedulesQuery.where(scheduleCondition, noArgs);
-            Long dealId = (Long) schedulesQuery.perform(databaseHelper.getReadableDatabase()).singleOrDefault(new ColumnReader("deal_id", 2), null);
-            // A booking without a schedule or deal leaves dealId null and throws here before any
-            // order is inserted.
-            Objects.requireNonNull(dealId);
+            // No order for the booking yet: create one for the deal of its schedule. A booking
+            // without a schedule or deal throws here before any order is inserted.
+            Long dealId = findBookingDealId(orderProductsHandler, bookingLocalId);
             SqlInsert.SqlInsertBuilder insertBuilder = SqlInsert.builder();
             insertBuilder.table = "product_orders";
             SqlInsert insert = insertBuilder.value(dealId, "deal_id");
